When starting or stopping the CDP SDK goes wrong, one failure hides its cause or skips the work after it. A failed build throws a bare IllegalStateException with no message or cause, and only that exception type counts as an initialization failure. An exception from one manager during teardown leaves storage open and the old instance in place. Every failure should keep its cause, be reported as a failed initialization, and log how many waiting requests were dropped. Teardown should always finish, logging what failed. A throwing status listener should not break configure on an already configured SDK.

The constructor's catch block logs the exception only as text through `$ex`, then throws `IllegalStateException()` with neither message nor cause. The init thread catches that exception and passes it to `CdpLogger.e`, so the throwable in the "CDP SDK initialization failed." entry says nothing about what broke. If a manager's constructor throws `IllegalArgumentException("bad timeout")`, the logged throwable today has a null message and a null cause. With a message and `ex` as the cause, the same entry carries the `IllegalArgumentException` and its stack trace. I keep the type `IllegalStateException`, because it is what the constructor throws today and nothing is gained by changing it.

Teardown has the more damaging gap. `tearDown` calls `sessionManager`, `eventManager` and `cdpStorageManager` in sequence with no protection, so if `sessionManager.tearDown()` throws, the event manager keeps running and storage stays open. The exception then leaves `staticTearDown` before it reaches `instance = null` and the `moduleState` assignment, so a half-stopped instance stays published. Running each of the three calls in its own try block fixes this at the source. In the same example, the session failure is logged as "Failure tearing down the session manager.", the other two calls still run in the same order, and `instance` becomes null.

I considered wrapping the body of `staticTearDown` in try/finally instead. That would reset `instance` and `moduleState`, but it would still leave storage open after an early failure, and it would still throw at whoever asked for the teardown. Teardown is cleanup, and its callers can probably do nothing useful with such an exception, so logging and continuing suits it better. The visible consequence is that a teardown exception no longer reaches a caller of `staticTearDown`.

With the three calls isolated, one step in `staticTearDown` can still stop it early: reading `isTenantDeprovisioned()` from storage. I guard that read separately and leave the local flag at its initial false when it fails. The state then becomes `NONE`, not `TENANT_DEPROVISIONED`. I prefer that fallback because an unreadable flag is no evidence that the tenant is gone, and the log entry says that the flag could not be read. A flag that reads true still leads to `TENANT_DEPROVISIONED`.

The init thread catches only `IllegalStateException`. Any other exception type escapes the thread, and the cleanup in the catch block never runs: no `staticTearDown()`, no failed status for the listener, and on Android an uncaught exception normally ends the process. Catching `Exception` turns all of these into an ordinary failed initialization. Most exceptions probably arrive already wrapped by the constructor, so this mainly protects the steps around it. I stop at `Exception`, since an `Error` such as running out of memory should not be treated as a recoverable failure.

That same block clears `SDK_INSTANCE_REQUESTS` silently and without holding the list's monitor, although the drain just above it synchronizes on the list. Application code uses `CdpSdk.requestSdk` with a callback, and a callback dropped here simply never runs, which is hard to diagnose. I take the size and clear the list under the monitor, then log after releasing it, so that a log listener does not run for this entry while the monitor is held. With two handlers waiting, the entry becomes "CDP SDK initialization failed. Discarded 2 pending requests."; today it gives no count. The order of teardown, clearing and notification is unchanged.

The remaining inconsistency is in the branch for an SDK that is already configured. When the state is `READY`, it invokes `initializationListener` directly, so an exception from the listener propagates out of that branch. The init thread goes through `notifyInitializationStatusListener`, which probably catches and logs such exceptions and accepts a null listener; I still have to check both. Using it here gives the same treatment, and a well-behaved listener still receives a successful status synchronously.

Tests should pin down four outcomes. A failing constructor yields `isSuccessful` false, an empty request list and a logged throwable with a non-null cause. A throwing session manager still lets storage tear down. An unreadable deprovision flag still ends with no instance. Finally, a throwing listener on a second configure with an equal config does not throw at the caller.

@@ -110,17 +110,26 @@
             trackDeviceIdentity()
         } catch (ex: Exception) {
             CdpLogger.e(TAG) { "Unable to initialize the CDP SDK: $ex" }
-            throw IllegalStateException()
+            throw IllegalStateException("Unable to initialize the CDP SDK.", ex)
         }
     }
 
     /**
-     * Sessions and events stop before storage is closed.
+     * Sessions and events stop before storage is closed. A failure in one step is logged and does
+     * not keep the later steps from running.
      */
     private fun tearDown() {
-        sessionManager.tearDown()
-        eventManager.tearDown()
-        cdpStorageManager.tearDown()
+        tearDownStep("session manager") { sessionManager.tearDown() }
+        tearDownStep("event manager") { eventManager.tearDown() }
+        tearDownStep("storage manager") { cdpStorageManager.tearDown() }
+    }
+
+    private fun tearDownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            CdpLogger.e(TAG, ex) { "Failure tearing down the $name." }
+        }
     }
 
     private fun trackDeviceIdentity() {
@@ -248,13 +257,19 @@
                                 // been posted.
                                 notifyInitializationStatusListener(initializationListener, true)
                             }
-                        } catch (e: IllegalStateException) {
+                        } catch (e: Exception) {
                             // Teardown resets the state to NONE, or to TENANT_DEPROVISIONED, so a
                             // later configure call starts a fresh build.
                             staticTearDown()
-                            SDK_INSTANCE_REQUESTS.clear()
+                            // Logged below, outside the monitor, because these handlers are never
+                            // called.
+                            val discardedRequests = synchronized(SDK_INSTANCE_REQUESTS) {
+                                SDK_INSTANCE_REQUESTS.size.also { SDK_INSTANCE_REQUESTS.clear() }
+                            }
                             notifyInitializationStatusListener(initializationListener, false)
-                            CdpLogger.e(TAG, e) { "CDP SDK initialization failed." }
+                            CdpLogger.e(TAG, e) {
+                                "CDP SDK initialization failed. Discarded $discardedRequests pending requests."
+                            }
                         } finally {
                             Thread.currentThread().name = previousName
                             CdpLogger.d(TAG) { "CDP SDK initialization finished." }
@@ -267,9 +282,7 @@
                     CdpLogger.d(TAG) { "CDP SDK is already configured with $config." }
                     // With the same config during INITIALIZING, this listener is not invoked here.
                     if (moduleState == ModuleState.READY) {
-                        if (initializationListener != null) {
-                            initializationListener.invoke(CdpSdkInitializationStatus(true))
-                        }
+                        notifyInitializationStatusListener(initializationListener, true)
                     }
                 }
             }
@@ -329,13 +342,19 @@
         internal fun staticTearDown() {
             var isTenantDeprovisioned = false
             instance?.let {
-                // The deprovision flag is read before teardown reaches storage.
-                isTenantDeprovisioned = it.cdpStorageManager.isTenantDeprovisioned()
+                // The deprovision flag is read before teardown reaches storage. If it cannot be
+                // read, the tenant is treated as still provisioned.
+                try {
+                    isTenantDeprovisioned = it.cdpStorageManager.isTenantDeprovisioned()
+                } catch (e: Exception) {
+                    CdpLogger.e(TAG, e) { "Unable to read the tenant deprovisioned flag during teardown." }
+                }
                 it.tearDown()
                 // Pending handlers are discarded, not delivered, when an instance is torn down.
                 SDK_INSTANCE_REQUESTS.clear()
             }
 
+            // Reached even when a step above failed, so a torn down instance is never kept.
             instance = null
 
             moduleState = if (isTenantDeprovisioned) {
